Creating an account can leave the user stuck after the password is entered. The loading dialog opens first, and then an exception from decrypting the wallet key, or from an unreadable net or cpu amount, escapes the listener instead of being reported. The decryption also holds up the main thread while the dialog should appear. Any exception raised while the transaction is prepared should close the dialog and show the existing failure toast, and preparation should stay off the main thread. The actions sent, their order and their payloads must stay the same.

The present `password` method shows the loading dialog and then does all its preparation on the calling thread. It decrypts the wallet key, builds the Gson instance and the client, and assembles the newaccount, buyram and delegatebw actions. Only `EosTransactionBuilder` is handed to a `Flowable` that is subscribed on the computation scheduler.

The error handling covers less than this preparation. The `EosPrivateKey(CryptHelper.decrypt(...))` call sits before the `try`, as its own comment admits. The `try` block itself catches only `NameConversionException` and `PermissionException`. Anything else that is thrown after `show()` leaves `password` as an uncaught exception, and nothing on that path calls `onCreateAccountError`, whose job is to close the dialog.

Two causes are realistic. If `CryptHelper.decrypt` or the `EosPrivateKey` constructor throws, for instance on a damaged stored key, neither catch clause applies. An amount that `BigDecimal` cannot parse has the same effect, because `NumberFormatException` is neither of the two caught types, although the parsing happens inside the `try`.

The second problem is timing. `show()` is followed at once by decryption in the same call. The callback probably arrives on the main thread, since it opens a dialog, so the dialog cannot be drawn until decryption and action building have finished. If key derivation is slow, the user sees a frozen form first and the progress indicator only afterwards.

The smallest fix would be to widen the `try` to include decryption and to catch `Exception`. That would close the dialog, but it would keep the work on the main thread and leave two separate error paths, one in the catch clauses and one in the subscriber. I prefer to have a single path.

RxJava already offers that path. With `Flowable.defer`, the supplier runs at subscription time on the computation scheduler, and an exception thrown inside it becomes an `onError` signal. That signal passes through `observeOn(AndroidSchedulers.mainThread())` and reaches `onCreateAccountError` on the main thread. The two catch clauses and their imports then have no purpose. RxJava still rethrows fatal errors such as `OutOfMemoryError`, which is right.

Moving the whole method body into one lambda would work, but it would be hard to read. I split it by responsibility instead: `createTransactionBuilder` decrypts the key and sets up the clients, `createActions` decides which actions go in and in what order, and one function builds each payload. `createAccount` owns the stream. The three `createAction` calls differ only in the action name, so `createSystemAction` holds the shared "eosio" account, the creator@permission authorization and the JSON step.

The zero check on stakes appears four times at present, twice for the payload fields and twice for the decision to add delegatebw. I move it into `isStaked`, so that the decision and the payload cannot drift apart. It uses `signum() != 0` in place of `toDouble() != 0.00`, and the two agree for any realistic token amount. A negative amount still counts as non-zero, as it does now.

Take net "0.0000 EOS" and cpu "0.1000 EOS". Today the list holds newaccount, buyram and delegatebw, and the delegatebw payload has `stake_cpu_quantity` but no `stake_net_quantity`. The new code gives the same three actions in the same order, with the same fields, because the buyram and delegatebw payloads are each still a `HashMap` filled with the same keys, and the newaccount payload is still a `NewAccountData` filled in the same way. If both amounts are "0.0000 EOS", the list stays at two actions.

Now take net "1,0000 EOS", with a comma as the decimal separator. The text before the first space is "1,0000", and `BigDecimal` throws `NumberFormatException` for it. Under the present lines that exception leaves `password` while the dialog is open. Under the new lines it is thrown inside `defer`, arrives at `onCreateAccountError`, and the user gets the ordinary failure toast with the dialog closed.

Callers will notice one difference. `password` now returns before the preparation has happened, and it no longer throws when that preparation fails. `CreateAccountPresenter` passes this listener to `BiometricPasswordHelper.authenticateSafely`, so it still has to be checked that the helper does not rely on an exception from `password` to recognise a wrong password. A bad name or permission still leads to the same toast, only slightly later instead of within the call.

Reading the presenter from the computation thread deserves some care. The form, the wallet and the network record are now read after `password` has returned, so a change made in between would be picked up. The confirmed form is probably fixed by then, and the loading dialog is meant to cover the wait, so I accept this. The preparation code must not touch the view, and I state that in the comment on `createTransactionBuilder`.

The view may also disappear while preparation is running. Results that arrive after that are dropped, as the comment on the stream says, but errors are not filtered. A decryption failure can therefore show its toast after the screen has closed. Sending failures already behave this way, and closing the dialog matters more than suppressing the toast, so I leave that rule alone and describe it on `onCreateAccountError`.

Tests should pin down both halves. With the schedulers replaced by synchronous ones, a wallet record that cannot be decrypted and an amount such as "1,0000 EOS" should each make `password` return normally, close the "create_account" dialog and show the failure toast once. For valid forms, the list passed to `EosTransactionBuilder` should be checked for action order and JSON content with both stakes zero, one stake zero and neither zero.

@@ -3,8 +3,9 @@
  * creates a new account. It stores the password on the presenter, shows a loading dialog, and
  * decrypts the default wallet's key with the password. It then reads the presenter's confirmed
  * form to build a newaccount action, a buyram action and, when any bandwidth is staked, a
- * delegatebw action, each serialized to JSON with Gson. The list goes to EosTransactionBuilder
- * inside a Flowable that runs on the computation scheduler and delivers on the main thread.
+ * delegatebw action, each serialized to JSON with Gson. The list goes to EosTransactionBuilder.
+ * Everything after the dialog happens inside a Flowable that runs on the computation scheduler
+ * and delivers on the main thread.
  * Results reach the companion helpers only while the view's lifecycle is still alive.
  */
 package com.soldedex.iso.plugin.eos.presenter
@@ -28,8 +29,6 @@
 import app.eos.createAction
 import io.reactivex.internal.functions.Functions as RxFunctions
 import io.solvotec.jeos.crypto.ec.EosPrivateKey
-import io.solvotec.jeos.exception.NameConversionException
-import io.solvotec.jeos.exception.PermissionException
 import io.solvotec.jeos.raw.core.Action
 import io.solvotec.jeos.utils.GsonAdapterFactory
 import java.math.BigDecimal
@@ -44,6 +43,12 @@
 
 class CheckBalancePasswordListener constructor(private val presenter: CreateAccountPresenter) :
     BiometricPasswordHelper.PasswordListener {
+    // Serializes the payload of every action.
+    private val gson = GsonBuilder()
+        .disableHtmlEscaping()
+        .registerTypeAdapterFactory(GsonAdapterFactory())
+        .create()
+
     override fun password(password: String) {
         presenter.pw = password
         // The tag "create_account" must match the dismissByTag calls in onCreateAccountResult and
@@ -53,48 +58,71 @@
             "create_account",
             AppUtils.getApplication().getString(R.string.wallet_create_account_ing)
         ).show()
-        // The default wallet stores its key encrypted, and the entered password decrypts it. This
-        // line sits outside the try, so the catch clauses below do not cover it.
+        createAccount(password)
+    }
+
+    /**
+     * Decrypts the wallet key and builds the actions. This runs on the computation scheduler, so
+     * it must not touch the view.
+     */
+    private fun createTransactionBuilder(password: String): EosTransactionBuilder {
+        // The default wallet stores its key encrypted, and the entered password decrypts it.
         val privateKey =
             EosPrivateKey(CryptHelper.decrypt(presenter.defaultWalletDataTable!!.data, password))
 
         val defaultUrl = presenter.nowNetworkTable!!.rpcUrl?.toUrl()
-        val gson = GsonBuilder()
-            .disableHtmlEscaping()
-            .registerTypeAdapterFactory(GsonAdapterFactory())
-            .create()
 
         // This RPC service instance is used only by the StartFactory client; a separate
         // EosRpcService is created for the transaction builder further down.
         val solvoTec = io.solvotec.jeos.net.StartFactory.build(app.eos.EosRpcService(defaultUrl))
-        val ownerKey = presenter.confirmCreateAccountForm!!.ownerKey
-        val activeKey = presenter.confirmCreateAccountForm!!.activeKey
-        val list: ArrayList<Action> = ArrayList()
-        // The buyram payload has the creator pay for RAM that goes to the new account, with quant
-        // taken unchanged from the form.
-        val buyRamData: MutableMap<String, String> =
-            HashMap()
-        try {
+        val rpcService = EosRpcService(defaultUrl)
+        return EosTransactionBuilder(createActions(), solvoTec, privateKey, rpcService)
+    }
+
+    /**
+     * The buyram payload has the creator pay for RAM that goes to the new account, with quant
+     * taken unchanged from the form.
+     */
+    private fun createBuyRamData(): MutableMap<String, String> {
+        return HashMap<String, String>().also { buyRamData ->
             buyRamData["payer"] = presenter.confirmCreateAccountForm!!.createName
             buyRamData["receiver"] = presenter.confirmCreateAccountForm!!.accountName
             buyRamData["quant"] = presenter.confirmCreateAccountForm!!.ram
-
-            val delegatebwData: MutableMap<String, Any> =
-                HashMap()
+        }
+    }
+
+    /**
+     * The delegatebw payload names only the stakes that are non-zero. For example, net
+     * "0.0000 EOS" and cpu "0.1000 EOS" yield a payload that carries only stake_cpu_quantity.
+     */
+    private fun createDelegatebwData(): MutableMap<String, Any> {
+        return HashMap<String, Any>().also { delegatebwData ->
             delegatebwData["from"] = presenter.confirmCreateAccountForm!!.createName
             delegatebwData["receiver"] = presenter.confirmCreateAccountForm!!.accountName
-            // Amounts look like "1.0000 EOS", so only the number before the first space is parsed.
-            // "0.0000 EOS" gives zero and leaves stake_net_quantity out of the payload.
-            if (BigDecimal(presenter.confirmCreateAccountForm!!.net.split(" ")[0]).toDouble() != 0.00) {
+            if (isStaked(presenter.confirmCreateAccountForm!!.net)) {
                 delegatebwData["stake_net_quantity"] = presenter.confirmCreateAccountForm!!.net
             }
-            if (BigDecimal(presenter.confirmCreateAccountForm!!.cpu.split(" ")[0]).toDouble() != 0.00) {
+            if (isStaked(presenter.confirmCreateAccountForm!!.cpu)) {
                 delegatebwData["stake_cpu_quantity"] = presenter.confirmCreateAccountForm!!.cpu
             }
             // A transfer value of 0 stakes the bandwidth for the new account without giving it the
             // staked tokens.
             delegatebwData["transfer"] = 0
-            val owner = NewAccountData()
+        }
+    }
+
+    /**
+     * Amounts look like "1.0000 EOS", so only the number before the first space is parsed.
+     * "0.0000 EOS" gives zero and counts as not staked.
+     */
+    private fun isStaked(amount: String): Boolean {
+        return BigDecimal(amount.split(" ")[0]).signum() != 0
+    }
+
+    private fun createNewAccountData(): NewAccountData {
+        val ownerKey = presenter.confirmCreateAccountForm!!.ownerKey
+        val activeKey = presenter.confirmCreateAccountForm!!.activeKey
+        return NewAccountData().also { owner ->
             owner.setCreator(presenter.confirmCreateAccountForm!!.createName)
             owner.setName(presenter.confirmCreateAccountForm!!.accountName)
             owner.setNewact(presenter.confirmCreateAccountForm!!.accountName)
@@ -116,54 +144,47 @@
             activeBean.setAccounts(ArrayList<Any>())
             activeBean.setWaits(ArrayList<Any>())
             owner.setActive(activeBean)
-            // Every action is authorized as creator@permission, using the default wallet's
-            // permission name, so the decrypted key must belong to that authority.
-            val creatAccount = createAction(
-                "eosio",
-                "newaccount",
-                presenter.confirmCreateAccountForm!!.createName + "@" + presenter.defaultWalletDataTable!!.permission
+        }
+    }
+
+    /**
+     * Every action is authorized as creator@permission, using the default wallet's permission
+     * name, so the decrypted key must belong to that authority.
+     */
+    private fun createSystemAction(name: String, data: Any): Action {
+        val action = createAction(
+            "eosio",
+            name,
+            presenter.confirmCreateAccountForm!!.createName + "@" + presenter.defaultWalletDataTable!!.permission
+        )
+        action.data = gson.toJson(data)
+        return action
+    }
+
+    private fun createActions(): ArrayList<Action> {
+        val list: ArrayList<Action> = ArrayList()
+        // The newaccount action goes first because buyram and delegatebw name the new account
+        // as receiver, and it must exist by then.
+        list.add(createSystemAction("newaccount", createNewAccountData()))
+        list.add(createSystemAction("buyram", createBuyRamData()))
+        // The delegatebw action is added only if at least one stake is non-zero.
+        if (isStaked(presenter.confirmCreateAccountForm!!.net) ||
+            isStaked(presenter.confirmCreateAccountForm!!.cpu)
+        ) {
+            list.add(createSystemAction("delegatebw", createDelegatebwData()))
+        }
+        return list
+    }
+
+    private fun createAccount(password: String) {
+        // Preparing inside defer keeps that work off the main thread too, and turns whatever it
+        // throws into an error signal. BUFFER keeps every emitted value until it is consumed.
+        val flowable = Flowable.defer {
+            Flowable.create(
+                EosValueObservable(createTransactionBuilder(password)),
+                BackpressureStrategy.BUFFER
             )
-            val buyRam = createAction(
-                "eosio",
-                "buyram",
-                presenter.confirmCreateAccountForm!!.createName + "@" + presenter.defaultWalletDataTable!!.permission
-            )
-            creatAccount.data = gson.toJson(owner)
-            buyRam.data = gson.toJson(buyRamData)
-            // The newaccount action goes first because buyram and delegatebw name the new account
-            // as receiver, and it must exist by then.
-            list.add(creatAccount)
-            list.add(buyRam)
-            // The delegatebw action is added only if at least one stake is non-zero. For example,
-            // net "0.0000 EOS" and cpu "0.1000 EOS" yield an action that carries only
-            // stake_cpu_quantity.
-            if (BigDecimal(presenter.confirmCreateAccountForm!!.net.split(" ")[0]).toDouble() != 0.00 || BigDecimal(
-                    presenter.confirmCreateAccountForm!!.cpu.split(" ")[0]
-                ).toDouble() != 0.00
-            ) {
-                val delegatebwAction = createAction(
-                    "eosio",
-                    "delegatebw",
-                    presenter.confirmCreateAccountForm!!.createName + "@" + presenter.defaultWalletDataTable!!.permission
-                )
-                delegatebwAction.data = gson.toJson(delegatebwData)
-                list.add(delegatebwAction)
-            }
-        } catch (e: NameConversionException) {
-            // A bad name or permission ends the flow here with the failure toast, before any
-            // network call.
-            onCreateAccountError(e)
-            return
-        } catch (e: PermissionException) {
-            onCreateAccountError(e)
-            return
-        }
-        val rpcService = EosRpcService(defaultUrl)
-        val transactionBuilder =
-            EosTransactionBuilder(list, solvoTec, privateKey, rpcService)
-        // BUFFER keeps every emitted value until it is consumed. The building and sending work
-        // stays off the main thread, and results return to it for UI updates.
-        val flowable = Flowable.create(EosValueObservable(transactionBuilder), BackpressureStrategy.BUFFER)
+        }
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
         // Results that arrive after the view is gone are dropped. Completion does nothing, and the
@@ -233,6 +254,8 @@
 
         /**
          * Closes the loading dialog opened in password() and shows the generic failure toast.
+         * Failures from decrypting the key to sending the transaction end here, on the main
+         * thread, whether or not the view is still alive.
          */
         fun onCreateAccountError(e: Throwable) {
             e.printStackTrace()
